Folder lists have no agreed order. Every place that shows a user's folders has to sort them itself, usually by plain string comparison of the name. That ranks "Budget" before "archive" and can leave the virtual "tables" folder anywhere in the list. A folder also cannot report whether it is virtual. Callers have to pull its id and ask the static id check, which throws on a null id. Folders should say for themselves whether they are virtual and should offer one shared display order. That order puts virtual folders first, then the rest by name regardless of case, and it is stable for names that differ only in case. The JSON form must not change.

Today the class knows two things about folders beyond what the Entity base holds. It keeps the folder name, and it has a static isVirtualFolder check backed by a one-element Set.of containing "tables". The check answers true for "tables" and false for any other id, such as "f1". The comment above the set records that a null id makes it throw NullPointerException rather than return false. Nothing on a Folder instance exposes the virtual distinction. Nothing in the class says how folders relate to each other apart from equality, which compares the name first and then defers to the inherited equals.

That leaves ordering to every consumer. The obvious thing a consumer writes is a comparison on getName with the natural String order. For three folders with ids "f1", "f2" and "tables" and names "archive", "Budget" and "Таблицы", that natural order gives "Budget", "archive", "Таблицы". The uppercase B sorts before the lowercase a, and the virtual folder lands wherever its name happens to fall. What users expect is "Таблицы" first as the built-in folder, then "archive", then "Budget". With no shared order, each screen or export that lists folders can end up with its own.

I want two things on the class. The first is an instance-level answer to "is this folder virtual". The second is one public comparator that encodes the display order. The folder already receives its id in the creator constructor, so the virtual flag can be computed once there, while the id is at hand. That avoids reaching into Entity accessors that this class does not use anywhere today. I store the result in a private final boolean and expose it through a public isVirtual method.

The flag is derived from the id, so I guard the null case in the constructor. The id property is marked required and @Nonnull, but Jackson's required only checks that the property is present. An explicit "id": null would still reach this constructor as null. The base constructor probably rejects it, or probably does not, and that still has to be checked. Either way, computing the flag must not be the thing that starts throwing on such input. So the flag is true only when the id is non-null and isVirtualFolder accepts it. The static method itself keeps its present behaviour, including the exception for null, because the tests pin "tables" to true and "f1" to false and I am not asked to change it.

The JSON shape must not move. Jackson auto-detects a public isXxx method returning boolean as a property, so a plain isVirtual would start writing a "virtual" field into every serialized folder. Stored data or a server might then see an unexpected attribute. I mark the getter with @JsonIgnore, which needs a new import next to JsonGetter and JsonProperty. The private field itself is not auto-detected under default visibility, so it needs no annotation. Deserialization is unaffected because the creator parameters stay exactly as they are.

For the ordering I considered making Folder implement Comparable. That would tie the natural order to a display concern and would have to agree with equals, which compares names exactly and then the inherited state. A case-insensitive order does not fit that well. A named Comparator constant is the honest form. It states a presentation order and forces nothing on sets or maps that rely on equality. It sits with the other static members, next to the virtual-id set it relies on.

The comparator has three keys. The first is the virtual flag, compared with reverse order on Boolean so that true sorts before false. The second is the name under String.CASE_INSENSITIVE_ORDER. The third is the name under its natural order, so that "Notes" and "notes" do not compare as equal. Without that last key, a stable sort would keep whatever order the input had, and two folders differing only in case would swap places between loads. With it, "Notes" comes before "notes" every time, because uppercase N sorts before lowercase n. The comparator builds on Comparator.comparing and thenComparing with method references to isVirtual and getName. That needs java.util.Comparator imported alongside Objects.

Equality and hashing stay as they are. The new flag is a pure function of the id. The id is presumably part of the inherited state that super.equals and super.hashCode already cover. Adding the flag to either would be redundant, and it would risk making equal folders hash differently if that assumption were wrong. I leave a short comment in equals saying why the flag is not compared, so nobody adds it later out of tidiness. The header comment describes equality and the payload. I extend it by one sentence so it also mentions the virtual flag and the display order.

One edge remains. The comparator calls getName, which is declared @Nonnull. A folder deserialized from "name": null would make the comparison throw. I do not wrap it in a null-tolerant comparator. That would hide data that already violates the class's own contract, and the failure would appear at the point of sorting, which is easier to trace than a silently misplaced entry.

Tests should pin a few cases. A folder built with id "tables" reports isVirtual true. One built with id "f1" reports false. Serializing either one produces no "virtual" key. Sorting the three example folders gives "Таблицы", "archive", "Budget". Two non-virtual folders named "notes" and "Notes" come out as "Notes" then "notes" whichever way they are fed in. The existing static checks keep returning what they return now: true for "tables" and false for "f1".

No caller has to change. The Jackson subtype registration on Entity keeps pointing at the same class, and the creator signature is identical. Code that already sorts folders on its own keeps working and can move to the shared order when it suits.

@@ -3,7 +3,8 @@
  * takes the name and the common entity fields. It passes all of them except the name to the Entity
  * base, tagged with the FOLDER type, and keeps the name in this class. The folder's color and
  * contents are held in its FolderData payload. Equality and hashing combine the inherited state
- * with the name.
+ * with the name. Each folder also records whether its id names a virtual folder, and the class offers
+ * a display order that puts virtual folders first and sorts the rest by name regardless of case.
  */
 package com.e1c.g5rt.ans.core.common.types.folder;
 
@@ -14,8 +15,10 @@
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,8 +43,23 @@
         return virtualFolderIds.contains(id);
     }
 
+    /**
+     * Порядок отображения папок: сначала виртуальные папки, затем остальные по имени без учета
+     * регистра. Имена, совпадающие без учета регистра, упорядочиваются с учетом регистра, чтобы
+     * порядок не зависел от исходного порядка папок.
+     */
+    public static final Comparator<Folder> DISPLAY_ORDER = Comparator
+        .comparing(Folder::isVirtual, Comparator.reverseOrder())
+        .thenComparing(Folder::getName, String.CASE_INSENSITIVE_ORDER)
+        .thenComparing(Folder::getName);
+
     /** Имя папки. */
     private String name;
+
+    /**
+     * Признак виртуальной папки. Вычисляется по идентификатору при создании и не попадает в JSON.
+     */
+    private final boolean virtual;
 
     @JsonCreator
     public Folder(
@@ -77,6 +95,9 @@
             active);
 
         this.name = name;
+        // isVirtualFolder throws on a null id, so a null id is treated as a non-virtual folder here
+        // instead of failing the construction.
+        this.virtual = id != null && isVirtualFolder(id);
     }
 
     @Override
@@ -89,7 +110,7 @@
         Folder folder = (Folder) o;
 
         // The name is checked first, so a different name returns false without calling the
-        // inherited comparison.
+        // inherited comparison. The virtual flag is derived from the id and is not compared.
         return this.name.equals(folder.name) && super.equals(o);
     }
 
@@ -108,4 +129,14 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Проверить, является ли папка виртуальной.
+     *
+     * @return {@code true}, если идентификатор папки относится к виртуальным папкам
+     */
+    @JsonIgnore
+    public boolean isVirtual() {
+        return virtual;
+    }
 }
